The game tests cover a first right answer, a kept best that is never reached, and a run of wrong taps from a score of zero, but not how play actually goes. Nothing checks that a miss after scoring leaves the score and best alone, that a kept best is replaced once the score passes it, or that the best outlives a lost game and shows in the next one. The "Yes" button text and the player made after leaving and coming back are also unchecked. These cases should be covered so that regressions in scoring or saving are caught.

The game tests drive the normal game through Robolectric with the shared helpers from Screens. listen taps play and returns the animal whose sound is playing, tapAnimal taps a button, wrongFor picks a wrong animal, and text reads a view. Each case starts from a score of zero, and each one exercises a single direction. rightAnimalScoresAndSavesBest only gives right answers. fifthWrongAnimalOffersRestart and noLeavesTheGame only give wrong ones, so the score never leaves 0. keptBestStaysUntilBeaten seeds a best of 3 and taps once, so the score reaches 1 and never gets near the kept value.

That leaves several real behaviours of the game untested. The first is a miss after some scoring. With only right or only wrong taps in any one test, a bug that reset the score on a miss, or lowered the saved best, would pass every case. The fifth-miss test asserts a score of "0", but it had been 0 all along, so that check proves nothing about keeping the score.

The second gap is in keptBestStaysUntilBeaten. Its Javadoc says "only a score past it replaces it", yet the test never reaches a score past it. I extend it to tap right answers until the score is 3, equal to the kept best. There the best view must still read "3". Whether the game compares with greater-than or greater-or-equal, the shown value is 3 either way, so the check is safe. One more right tap brings the score to 4, and then both the best view and the preference must read 4. Today the test would pass even if the game never wrote a beaten best back after it loaded a non-zero one.

For the mixed case I add a test that scores once, listens, and taps wrongFor of that sound. Score, life and best then read "1|4|1", and the preference still holds 1. The fifth-miss test already shows that listening again after a miss gives the same animal. I assert that here too, tap that right animal, and expect "2|4|2" with a preference of 2. Under the present cases, a game that zeroed the score on a miss would show "0|4|1" after the miss and still pass everything. The new test rejects it.

The third gap is the best outliving a lost game. The fifth-miss test checks the dialog and the restart, but with a best of 0 nothing carries over. I add a test that scores twice, listens, and taps a wrong animal five times. After that the lives read "0", the latest dialog is showing, and the preference still holds 2. Then it builds a fresh GameActivity with the same game() helper and expects "0|5|2": a clean score and five lives, with the kept best shown.

I deliberately do not assert the old activity's score text after the loss. Nothing in these tests shows whether the game resets the score view on game over, and I do not want to pin a behaviour I cannot ground. I also skip the best text on the ended game and rely on the preference and the next game's display, which is what a player sees.

A fourth, smaller gap is in the dialog check, which asserts the title and the "No" button text but not the positive button. The comment right below it already calls that button Yes ("Yes finishes this game and starts a fresh GameActivity"). I add an assertion that BUTTON_POSITIVE reads "Yes", next to the existing "No" check and in the same form.

The last gap is in pauseReleasesTheSound. It ends with a comment saying the field is cleared "so the next tap creates a new player", but it only checks the cleared field, never the new player. I resume the controller as a returning user would, listen again, and assert that the player is not null and is not the same object as the released one. Resuming first matters for two reasons. It matches real use, and it keeps the check valid whether the player is made in onResume or on the next tap. In both cases it must be a fresh player and not the one in State.END. Calling assertNotSame on the MediaPlayer references is the direct way to say "not the freed one", without relying on the shadow's state names for a player that may not have been prepared yet.

There are alternatives. I could write one long scenario test, or parameterize over tap sequences. The file keeps one behaviour per test with a short Javadoc, and an existing test builds a line like "0|5|0" with the same concatenation of text calls, so I follow that pattern. Each new case stays readable when it fails, and the helpers are the same ones already called here, in the same way. I also considered adding helpers to Screens for "tap right n times". That would touch a sibling file that other tests share, and three short repeated calls are clear enough in place.

On edge cases: prefs() stays static and keeps its signature, because another test reads GameTest.prefs() for both "bestTime" and "best" and must keep getting the same preference file. The new tests write to "best" only through the game itself, and Robolectric resets the shared preferences and the latest alert dialog between tests, so there is no leakage into GameTimeTest or between cases. In bestSurvivesALostGame the second activity is built after the first has shown its dialog but was never answered. That is fine, because buildActivity gives an independent instance reading the same committed preference. The loops use wrongFor on a fixed sound, and that holds only because a miss keeps the sound, which the existing fifth-miss test already asserts.

Other places need small changes too. The imports gain assertNotNull and assertNotSame from org.junit.Assert, alongside the static imports already there. The file's header comment lists what the game tests check, so I extend it to mention mixed right and wrong play and a best that carries into the next game. No existing assertion is loosened or dropped. Every old check still runs unchanged, and the new lines only add stronger expectations around them.

@@ -3,11 +3,14 @@
  * animal button, then check the score, life and best text views, the kept "best" preference, the
  * end-of-game dialog and the release of the sound on pause. Every helper comes from Screens.
  * listen returns the animal whose sound is playing, so tapping that animal is a right answer, and
- * wrongFor gives a wrong one.
+ * wrongFor gives a wrong one. Mixed right and wrong taps are covered too, as is a best that
+ * outlives a lost game and shows in the next one.
  */
 package com.DalviDor.AnimalsSoundboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,33 @@
         assertEquals("1", text(game, R.id.score));
         assertEquals("3", text(game, R.id.best));
         assertEquals(3, prefs().getInt("best", 0));
+        // Equalling the kept best shows the same value; the first score past it replaces it.
+        tapAnimal(game, listen(game));
+        tapAnimal(game, listen(game));
+        assertEquals("3", text(game, R.id.score));
+        assertEquals("3", text(game, R.id.best));
+        tapAnimal(game, listen(game));
+        assertEquals("4", text(game, R.id.score));
+        assertEquals("4", text(game, R.id.best));
+        assertEquals(4, prefs().getInt("best", 0));
+    }
+
+    /** A wrong animal mid-game costs a life but leaves the score and the best alone. */
+    @Test
+    public void wrongAnimalKeepsScore() throws Exception {
+        Activity game = game();
+        tapAnimal(game, listen(game));
+        String right = listen(game);
+        tapAnimal(game, wrongFor(right));
+        assertEquals("1|4|1", text(game, R.id.score) + "|" + text(game, R.id.life) + "|"
+                + text(game, R.id.best));
+        assertEquals(1, prefs().getInt("best", 0));
+        // The missed sound is still the one to answer, and answering it scores as usual.
+        assertEquals(right, listen(game));
+        tapAnimal(game, right);
+        assertEquals("2|4|2", text(game, R.id.score) + "|" + text(game, R.id.life) + "|"
+                + text(game, R.id.best));
+        assertEquals(2, prefs().getInt("best", 0));
     }
 
     /** Wrong animals cost a life each and keep the same sound; the fifth ends the game. */
@@ -96,6 +126,7 @@
         assertTrue(dialog.isShowing());
         assertEquals("Play again?", shadowOf(dialog).getTitle().toString());
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Yes finishes this game and starts a fresh GameActivity.
         answer(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
@@ -118,6 +149,25 @@
         assertEquals("0", text(game, R.id.life));
     }
 
+    /** Losing every life keeps the best that was reached, and the next game starts from it. */
+    @Test
+    public void bestSurvivesALostGame() throws Exception {
+        Activity game = game();
+        tapAnimal(game, listen(game));
+        tapAnimal(game, listen(game));
+        String right = listen(game);
+        for (int i = 0; i < 5; i++) {
+            tapAnimal(game, wrongFor(right));
+        }
+        assertEquals("0", text(game, R.id.life));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, prefs().getInt("best", 0));
+        // A fresh game starts over on score and lives but shows the kept best.
+        Activity next = game();
+        assertEquals("0|5|2", text(next, R.id.score) + "|" + text(next, R.id.life) + "|"
+                + text(next, R.id.best));
+    }
+
     /** Leaving the game stops and frees the sound. */
     @Test
     public void pauseReleasesTheSound() throws Exception {
@@ -130,5 +180,11 @@
         assertEquals(State.END, shadowOf(sound).getState());
         // The field is cleared, so the next tap creates a new player.
         assertNull(player(game.get()));
+        // Coming back and listening again gives a fresh player, never the freed one.
+        game.resume();
+        listen(game.get());
+        MediaPlayer again = player(game.get());
+        assertNotNull(again);
+        assertNotSame(sound, again);
     }
 }
